The network-check handler only gives the service's wake lock back when a check ends in the usable-network reply. Other outcomes leave it held:

- a reported network fault;
- a cycle started while there is no connection, since no reply ever comes;
- an authentication-needed reply on an ssid the service does not handle.

After such an outcome the device is kept awake indefinitely, which drains the battery for no benefit. Every outcome that ends the check without further work should release the wake lock. Outcomes that carry on into authentication or session handling should behave as they do now.

The handler reacts to four message codes. Code 1 starts a cycle: it logs, and only if `networkFacade.isConnected()` is true it schedules `checkByDelay` with a 2000 ms delay, replying to this same handler. Code 90 dispatches status 6 and does nothing more. Code 100 dispatches status 7, and only for a non-empty, supported ssid stores the login URL and calls `authenticate()`. Code 80 calls `releaseWakeLock()` first and then looks up or reports the session.

So the wake lock is released in exactly one place, the 80 branch. The lock is probably acquired by the service before it sends code 1. In that case, every path that finishes without reaching 80 leaves it held.

There are three such paths:

- **Code 1 while disconnected.** The inner `if` falls through. No check is scheduled, so no 80, 90 or 100 reply will ever arrive to release anything.
- **Code 90.** This is a terminal reply: the status is dispatched and the handler returns.
- **Code 100 with an empty or unsupported ssid.** The URL is not stored and `authenticate()` is not called, so nothing downstream takes over.

In each case the device stays awake until something unrelated happens to release the lock.

The fix is to release the lock on those three paths and nowhere else. In the code 1 branch I add an `else` to the connectivity check that calls `this.service.releaseWakeLock()`. The 90 branch gets braces and the same call after the status dispatch, so the status message still goes out first as it does today. In the 100 branch I add an `else` to the ssid condition that releases the lock.

When `authenticate()` does run, I leave the lock alone. Authentication is continued work that probably still needs the device awake. Releasing there would change behaviour on a path that is not broken.

I considered releasing unconditionally at the top of `handleMessage`, the way the 80 branch does for its own case. That would also drop the lock before `checkByDelay` and before `authenticate()`, exactly when work is still pending. It would trade a leak for a device that can sleep mid-check.

I also considered releasing at the end of every branch. That duplicates the 80 behaviour and has the same problem for the authentication path. Targeting the paths that truly end the cycle is the narrowest correct change.

Calling `releaseWakeLock()` when the lock may already be free looks safe. The 80 branch already calls it unconditionally on every usable-network reply, so the service probably tolerates a release without a matching hold. That still has to be checked in the service, but no new requirement is placed on it beyond what 80 already assumes.

The header comment describes what each code does, and it would now be incomplete. I update it to say that:

- code 1 releases the wake lock when there is no connection;
- code 90 releases it;
- code 100 releases it when it does not authenticate.

Examples:

- **Code 90.** Today the only visible effect is `dispatchStatusMessage(service, 6, ...)` with the wake lock still held. Afterwards the same status is dispatched and then `releaseWakeLock()` runs.
- **Code 1 while disconnected.** Today the effect is one log line and nothing else. Afterwards it is the log line plus a release.
- **Code 100 with ssid equal to the empty string.** Today status 7 is dispatched and the handler returns holding the lock. Afterwards status 7 is dispatched and the lock is released. With a supported ssid, the URL is stored and `authenticate()` is called exactly as before, with no release.

A test should drive the handler with each code against a stubbed service and facade. It should assert that `releaseWakeLock` is called once for:

- code 90;
- code 1 with `isConnected` false;
- code 100 with an unsupported ssid;
- code 80, as today.

It should also assert that it is not called for code 1 with a connection or for code 100 with a supported ssid. It should check that the status codes and texts stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles replies to the service's network checks. what 1 starts a network check with a 2000 delay
- * that reports back to this same handler. 90 reports a possible network fault. 100 reports that
- * more authentication is needed, stores the login URL and calls authenticate. 80 treats the
- * network as usable: it releases the wake lock, then either looks up state for an unknown session
- * or reports the stored one as online and starts monitoring.
+ * that reports back to this same handler; without a connection no check is started and the wake
+ * lock is released. 90 reports a possible network fault and releases the wake lock. 100 reports
+ * that more authentication is needed; for a supported ssid it stores the login URL and calls
+ * authenticate, otherwise it releases the wake lock. 80 treats the network as usable: it releases
+ * the wake lock, then either looks up state for an unknown session or reports the stored one as
+ * online and starts monitoring.
  */
 package com.pelsabex.android.sdk.service;
 
@@ -31,9 +33,18 @@
       if (this.service.networkFacade.isConnected()) {
         // The check starts only while connected, and its reply comes back to this handler.
         this.service.networkFacade.checkByDelay(2000L, this.service.networkCheckHandler, new boolean[] { true }); }
+      else {
+        // Without a connection no reply will come back to this handler, so nothing else would
+        // release the wake lock taken for this cycle.
+        this.service.releaseWakeLock();
+      }
     } else {
       if (what == 90)
+      {
         PelsaBexService.dispatchStatusMessage(this.service, 6, "当前网络可能发生故障");
+        // A fault ends the check; nothing further runs that needs the device awake.
+        this.service.releaseWakeLock();
+      }
       else if (what == 100)
       {
         PelsaBexService.dispatchStatusMessage(this.service, 7, "网络需要进一步认证");
@@ -44,6 +55,12 @@
           String url = msg.getData().getString("url");
           this.service.preferenceStore.putString(PrefKeys.authLoginUrlKey, url);
           this.service.authenticate();
+        }
+        else
+        {
+          // Authentication is not attempted here, so nothing else would release the wake lock
+          // held for this check.
+          this.service.releaseWakeLock();
         }
       }
       else if (what == 80)
